A pay option row can keep the second line from whatever it displayed before, so a valid card may still carry an expired warning, or cash may carry contract text. The second line should always match the option being filled, and be empty when there is nothing to say.

fillCardItem writes a second line only when the card is expired or missing from the saved cards. For a valid saved card it writes none, so the widget keeps its previous text. setNoCouponLine has the same gap: it writes only when coupons are enabled, the coupon list is non-empty, the order has no coupon id and the last payment variant is not 2. In every other case the old line survives. This matters because the main map screen fills one and the same liPayType for contract, card and cash in turn, so old text has a real way to carry over.

Take a widget whose second line is the card_expired text, then call fillCardItem with a saved card that has not expired. Today the warning stays beside a valid card; afterwards the line is an empty string. Or take a row holding the pay_under_contract text, then fill it for cash with a null coupon while coupons are disabled: the contract text stays today and is empty afterwards. With coupons enabled, a non-empty list, no chosen coupon and variant 1, without_coupon still appears, because it is written after the reset.

I could ask each screen to blank the line before filling, but every caller would have to remember that. Emptying it here, ahead of the conditional writes, keeps those conditions exactly as they are. I use an empty string rather than null because I don't want to rely on how the widget treats null. Whether an empty second line still takes up space in the row has to be checked in the widget.

One consequence is noticeable: a caller that sets its own second line before fillCardItem loses it. The comments promising that the old line is kept become false, so they have to change too. Tests should reuse one widget across an expired and then a valid card, and across contract and then cash with coupons disabled, and confirm that the warnings and without_coupon still show when they apply.

@@ -32,13 +32,14 @@
 public class PayTypeHelper {
 
     /**
-     * Uses the full formattedPan and shows no coupon line. A second line is set only for a card
-     * that is expired or not among the saved cards; otherwise the widget keeps the second line it
-     * already had.
+     * Uses the full formattedPan and shows no coupon line. The second line holds a warning for a
+     * card that is expired or not among the saved cards; otherwise it is emptied.
      */
     public static void fillCardItem(ListItemWidget widget, CardBindInfo cardBindInfo, CouponInfo coupon) {
         widget.setIcon(widget.getResources().getDrawable(R.drawable.credit_card));
         widget.setFirstLine(widget.getResources().getString(R.string.pay_by_card, cardBindInfo.formattedPan()));
+        // The widget may still show a warning for the card it was filled with before.
+        widget.setSecondLine("");
 
         // The card is looked up again in settings by binding id, so the warning reflects the saved
         // card rather than the copy passed in.
@@ -77,7 +78,7 @@
 
     /**
      * Cash items never get a card warning, so their second line is the coupon text. Otherwise it
-     * is whatever setNoCouponLine writes, which may be nothing.
+     * is whatever setNoCouponLine writes, which may be an empty line.
      */
     public static void fillCashPayItem(PayItemWidget widget, CouponInfo coupon) {
         widget.setIcon(widget.getResources().getDrawable(R.drawable.cash));
@@ -110,21 +111,25 @@
     }
 
     /**
-     * Shows the "without coupon" line when coupons are available but none is chosen.
+     * Shows the "without coupon" line when coupons are available but none is chosen, and empties
+     * the second line in every other case.
      */
     private static void setNoCouponLine(PayItemWidget widget) {
         SessionController controller = SessionController.getInstance();
         ComposingOrderData orderData = controller.getApplicationManager().mapState.getComposingOrder();
 
-        // When coupons are disabled in the current config, nothing is cleared and no line is
-        // written.
+        // The widget may have been filled for another pay type before, so its old text goes first.
+        widget.setSecondLine("");
+
+        // When coupons are disabled in the current config, the order's coupon id is not checked
+        // and the second line stays empty.
         if (controller.getSettings().getCurrentConfig().isCouponEnabled()) {
             // Stale coupon ids are cleared first, so an id missing from the config's list counts
             // as no coupon in the check below.
             PayTypeHelper.clearInvalidCoupon();
 
             // All three conditions must hold: the coupon list is non-empty, no coupon is chosen,
-            // and the last payment variant is not 2. Otherwise the second line is left as it was.
+            // and the last payment variant is not 2. Otherwise the second line stays empty.
             if (controller.getSettings().getCurrentConfig().getCouponList().size() > 0 &&
                     orderData.getCouponId() == null &&
                     controller.getSettings().getUserInfo().getLastPaymentVariant() != 2) {
